AdComponentBuilder reads the same Object fields as different types in buildItem and createComponent, so a builder filled for the wrong path dies with a bare ClassCastException. That names two classes but never the field, and buildItem does seven such reads in one statement. A failure in either method should say which method was running, which field is at fault, what type was needed and what was found. When a field that buildItem builds directly is unset, the NullPointerException should name it too. Exception types, and what correctly filled builders produce, must stay as they are.

Both methods treat the fields as untyped slots. buildItem casts all seven to inject.ItemSupplier, builds five of them on the spot and casts those five results again, to types such as ad.ItemKey and ad.ItemMeta. createComponent reads the same slots as ServiceProvider, ContextProvider, TaskExecutor and so on. The header comment already admits that a builder filled for one path fails on the other. What it cannot promise is that the failure is useful: the exception comes from a plain cast, which knows the two classes involved and nothing about the field the value came from.

buildItem is the worse of the two. Its whole body is a single return statement on one line, so the line number in a stack trace cannot separate one field from another, and the first cast has the same target type for every field. If statusIcon and queueList are both suspects, "not an inject.ItemSupplier" fits either. createComponent is a little better because its provider casts sit on separate lines, yet the listener and callback casts share the long constructor call, and a reader still has to match a line number to the source.

I want one small checked read that takes the method name, the field name, the value and the expected class, and throws ClassCastException with all of that in the message. Keeping that exception type matters, since the header comment documents it and a caller may probably catch it. Switching to IllegalStateException would read nicely but would be a different contract. Passing more values to base.Require.builderRequirement is no substitute either: the cast happens before that call, so a wrong type never reaches it. The class literals are available for every type involved, and isInstance accepts the same objects a cast accepts.

Null needs care. A plain cast lets null through, and createComponent relies on that twice: an unset provider field travels on to builderRequirement, and an unset listener or callback goes into the component as null. The checked read therefore returns null untouched. In buildItem the five directly built fields are dereferenced immediately, so an unset one is a NullPointerException today. I keep that type but throw it with the field name, because once the dereference moves into a shared helper, any detail the runtime adds by itself would describe a local variable and not the field. rescanButton and noDeviceIcon still hand null to ItemWrappers.wrap, which decides what to do with it as before.

Take queueList holding a java.lang.String when createComponent runs. The present cast to ContextProvider throws a ClassCastException that mentions String and ContextProvider only. With the new read the message says that createComponent needs queueList as the qualified name of ContextProvider, "but got java.lang.String". Now take buildItem with usable suppliers in rootView and rescanButton and nothing in statusIcon. At present that is a NullPointerException from inside the one long expression; afterwards it is the same exception with the text "buildItem needs statusIcon, but it is not set".

A supplier can also be fine and still build the wrong thing, so the second round of casts gets the same treatment, with the message speaking of the item from that field. A null item passes through as it does now. I keep the evaluation order in both methods: each argument is read, built or wrapped before the next one is touched, and each provider is checked before the next is read. The comment in createComponent that calls rescanButton and statusIcon unchecked stops being accurate, since their type is now examined with a message, so it has to say that only null is still allowed.

Tests should pin the exception class and the presence of method and field name for a wrong type in each method, the named NullPointerException for an unset built field, and a wrongly typed item from a good supplier. One more case should confirm that createComponent still accepts a null listener and callback when the providers are set.

@@ -2,7 +2,7 @@
  * Gathers an app component, a listener, a callback and four provider objects. createComponent
  * builds an AdComponent from them, while buildItem assembles an ad.ItemBundle instead. The two
  * methods read the same fields as different types, so a builder filled for one path fails with
- * ClassCastException on the other.
+ * ClassCastException on the other; the message names the method and the field at fault.
  */
 package app.core2;
 
@@ -27,11 +27,35 @@
     public final Object buildItem() {
         // rescanButton and noDeviceIcon pass through ItemWrappers.wrap instead of being built
         // here; the other fields call buildItem right away.
-        return new ad.ItemBundle((ad.ItemKey) ((inject.ItemSupplier) this.rootView).buildItem(), inject.ItemWrappers.wrap((inject.ItemSupplier) this.rescanButton), (ad.ItemMeta) ((inject.ItemSupplier) this.statusIcon).buildItem(), inject.ItemWrappers.wrap((inject.ItemSupplier) this.noDeviceIcon), (ad.ItemState) ((inject.ItemSupplier) this.queueList).buildItem(), (settings.ItemConfig) ((inject.ItemSupplier) this.detailsText).buildItem(), (ad.ItemExtras) ((inject.ItemSupplier) this.titleText).buildItem());
+        return new ad.ItemBundle(
+                builtItem("rootView", this.rootView, ad.ItemKey.class),
+                inject.ItemWrappers.wrap(fieldAs("buildItem", "rescanButton", this.rescanButton, inject.ItemSupplier.class)),
+                builtItem("statusIcon", this.statusIcon, ad.ItemMeta.class),
+                inject.ItemWrappers.wrap(fieldAs("buildItem", "noDeviceIcon", this.noDeviceIcon, inject.ItemSupplier.class)),
+                builtItem("queueList", this.queueList, ad.ItemState.class),
+                builtItem("detailsText", this.detailsText, settings.ItemConfig.class),
+                builtItem("titleText", this.titleText, ad.ItemExtras.class));
     }
 
     public AdComponentBuilder(AppComponent rootView) {
         this.rootView = rootView;
+    }
+
+    /** Reads a value as the type a method needs; null passes through, as with a plain cast. */
+    private static <T> T fieldAs(String method, String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " needs " + field + " as " + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Builds the item of a supplier field; an unset supplier or a wrong item names the field. */
+    private static <T> T builtItem(String field, Object value, Class<T> type) {
+        inject.ItemSupplier supplier = fieldAs("buildItem", field, value, inject.ItemSupplier.class);
+        if (supplier == null) {
+            throw new NullPointerException("buildItem needs " + field + ", but it is not set");
+        }
+        return fieldAs("buildItem", "the item from " + field, supplier.buildItem(), type);
     }
 
     @Override // ads.ComponentBuilder
@@ -49,17 +73,19 @@
     @Override // ads.ComponentBuilder
     public final ComponentHandle createComponent() {
         // Each of the four provider fields is passed to builderRequirement with its expected class
-        // before the component is made; rescanButton and statusIcon are not checked and may still
-        // be null.
-        ServiceProvider serviceProvider = (ServiceProvider) this.noDeviceIcon;
+        // before the component is made; rescanButton and statusIcon only have their type checked
+        // and may still be null.
+        ServiceProvider serviceProvider = fieldAs("createComponent", "noDeviceIcon", this.noDeviceIcon, ServiceProvider.class);
         base.Require.builderRequirement(serviceProvider, ServiceProvider.class);
-        ContextProvider contextProvider = (ContextProvider) this.queueList;
+        ContextProvider contextProvider = fieldAs("createComponent", "queueList", this.queueList, ContextProvider.class);
         base.Require.builderRequirement(contextProvider, ContextProvider.class);
-        base.Require.builderRequirement((TaskExecutor) this.detailsText, TaskExecutor.class);
-        base.Require.builderRequirement((ViewGroupHolder) this.titleText, ViewGroupHolder.class);
-        AppComponent appComponent = (AppComponent) this.rootView;
+        TaskExecutor taskExecutor = fieldAs("createComponent", "detailsText", this.detailsText, TaskExecutor.class);
+        base.Require.builderRequirement(taskExecutor, TaskExecutor.class);
+        ViewGroupHolder viewGroupHolder = fieldAs("createComponent", "titleText", this.titleText, ViewGroupHolder.class);
+        base.Require.builderRequirement(viewGroupHolder, ViewGroupHolder.class);
+        AppComponent appComponent = fieldAs("createComponent", "rootView", this.rootView, AppComponent.class);
         // Every call creates fresh helper objects, so two components from one builder share only
         // the supplied fields.
-        return new AdComponent(appComponent, (ViewGroupHolder) this.titleText, (TaskExecutor) this.detailsText, new common.ListenerSet(), new support.AdOptions(), new helpers.AdHelpers(), new com.bumptech.glide.manager.b_2(), serviceProvider, contextProvider, new common.ReflectionSupport(), (ItemListener) this.rescanButton, (ItemCallback) this.statusIcon);
+        return new AdComponent(appComponent, viewGroupHolder, taskExecutor, new common.ListenerSet(), new support.AdOptions(), new helpers.AdHelpers(), new com.bumptech.glide.manager.b_2(), serviceProvider, contextProvider, new common.ReflectionSupport(), fieldAs("createComponent", "rescanButton", this.rescanButton, ItemListener.class), fieldAs("createComponent", "statusIcon", this.statusIcon, ItemCallback.class));
     }
 }
